The helper has two copies of the code that turns a list of Permissions into permission strings, requests them through RxPermissions on the main thread and reports granted or refused. The copies have already drifted apart. The dialog path reports to the stored callback, as the class documentation promises. requestPermission reports to the callback of its own call, even after a later call has replaced the stored one. There should be one request path, and both entry points should behave as documented.

requestPermission and the dialog's ok callback each build a String array from the permission field of every Permissions entry. Each then calls mRxPermissions.request, observes on AndroidSchedulers.mainThread() and subscribes with the same granted-or-refused lambda. The only real differences are where the list comes from (a varargs array or an ArrayList) and which callBack the lambda reads. In requestPermission the parameter named callBack shadows the field, so that lambda captures the argument of that particular call. In ok no parameter shadows it, so the lambda reads the field when the result arrives. The class documentation says the last callback handed to needPermission or requestPermission is kept in one field that all later results use. Only the dialog path does that today.

I want one private method that takes a Permissions array, maps it to strings, performs the request and returns the Disposable. Its lambda will read the field. requestPermission still creates mRxPermissions from its context when needed and then returns the helper's Disposable, so callers can still dispose it. ok still creates mRxPermissions from the dialog's activity when needed, turns its ArrayList into an array and calls the same helper, ignoring the Disposable as it does now. I considered passing the callback into the helper as an argument to keep the capture exactly as it is. That would make the dialog path capture the field at tap time instead, so the two paths would still differ. It would also keep requestPermission at odds with the documented rule. Reading the field in one place settles the question for both paths.

There is one observable difference. Suppose requestPermission(activity, A, Camera) is still waiting for the system dialog, and needPermission(activity, B, Location) is called on the same instance. Today A hears the Camera result. Afterwards B hears it, because the field now holds B. This is the behaviour the documentation already describes, and the ok path already works this way. A single call with no overlap behaves the same: requestPermission(activity, A, Camera) still delivers permissionGranted or permissionRefused to A on the main thread.

Everything else stays put. A null context or null permissions array still skips the request, so requestPermission returns null and no callback fires. A null data list in ok still does nothing. An empty array still maps to an empty String array handed to request, exactly as both copies do now. The explanation of the combined boolean and the main-thread observation moves to the helper's comment. requestPermission keeps its note about disposing the result, and ok's comment now points at the shared path instead of claiming it behaves like the other copy.

A test should check that requestPermission and the dialog's ok produce the same request strings in the same order for the same entries. It should also check that a true emission reaches permissionGranted and a false one reaches permissionRefused. A third case should pin the overlap: two calls on one instance, with the first request's result delivered to the most recently stored callback.

@@ -79,20 +79,8 @@
         if (permissions != null && context != null) {
             if (mRxPermissions == null)
                 mRxPermissions = new RxPermissions(context);
-            String[] permissionArray = new String[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                permissionArray[i] = permissions[i].permission;
-            }
-            // RxPermissions.request emits one combined boolean that is true only when every listed
-            // permission is granted. Observing on the main thread lets the callback touch UI. The
-            // caller can dispose the returned Disposable to drop the callback.
-            result = mRxPermissions.request(permissionArray).observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
-                if (granted) {
-                    if (callBack != null) callBack.permissionGranted();
-                } else {
-                    if (callBack != null) callBack.permissionRefused();
-                }
-            });
+            // The caller can dispose the returned Disposable to drop the callback.
+            result = requestAndReport(permissions);
         }
         return result;
     }
@@ -112,20 +100,28 @@
         if (data != null) {
             if (mRxPermissions == null)
                 mRxPermissions = new RxPermissions(permissionDialog.getActivity());
-            String[] permissionArray = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                permissionArray[i] = data.get(i).permission;
+            // Same request path as requestPermission.
+            requestAndReport(data.toArray(new Permissions[0]));
+        }
+    }
+
+    /**
+     * RxPermissions.request emits one combined boolean that is true only when every listed
+     * permission is granted. Observing on the main thread lets the callback touch UI. The result
+     * goes to the stored callback as it stands when the result arrives.
+     */
+    private Disposable requestAndReport(Permissions[] permissions) {
+        String[] permissionArray = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissionArray[i] = permissions[i].permission;
+        }
+        return mRxPermissions.request(permissionArray).observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
+            if (granted) {
+                if (callBack != null) callBack.permissionGranted();
+            } else {
+                if (callBack != null) callBack.permissionRefused();
             }
-            // Behaves like requestPermission: one combined result, delivered on the main thread to
-            // the stored callback.
-            mRxPermissions.request(permissionArray).observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
-                if (granted) {
-                    if (callBack != null) callBack.permissionGranted();
-                } else {
-                    if (callBack != null) callBack.permissionRefused();
-                }
-            });
-        }
+        });
     }
 
     @Override
